When the bind-card prompt appears and the user taps cancel, the calling screen never finds out, so it cannot close itself or show something else. Let callers optionally supply their own reaction to cancelling, while existing bind-card checks keep behaving as they do today.

The bind-card check answers with a boolean and, when no card is bound, puts up a prompt. Confirming leads to pushBindCardVc, but onCanleClick has an empty body, so a tap on cancel ends there. Callers commonly write the check as a guard that returns when the answer is false, and by then the user has not chosen anything yet. A screen that makes no sense without a card therefore has no moment at which to finish itself.

The boolean cannot carry this, because it comes back before the user taps. Exposing CustomDiaglog.OnConfimClickListerner to callers would work, but it would also make each of them supply the confirm side, which should stay a single route to the binding page. A plain Runnable for the cancel side is enough and needs no import. I put it on a three-argument overload and let the two-argument form delegate with null, so existing calls compile unchanged and a null still means that cancel does nothing.

Take a member with an empty member_no. Today isBindCard(context, "x") returns false, and cancel runs the empty handler; afterwards the same call passes null and cancel still does nothing. With isBindCard(context, "x", r), the call also returns false at once, and r runs only when cancel is tapped. If the member record is null, the method returns false before any prompt, so r never runs. That needs saying in the comment, since a caller might otherwise expect it to follow every false result.

A test should pin down three things: the action runs once on cancel, it does not run on confirm, and a null action is harmless. Whether dismissing the prompt with the back key also reaches onCanleClick depends on CustomDiaglog and still has to be checked, so the comment promises only the cancel button.

@@ -57,6 +57,18 @@
      * @param content 提示文字
      */
     public static boolean isBindCard(final Context context, String content) {
+        return isBindCard(context, content, null);
+    }
+
+    /**
+     * 是否绑卡
+     * onCancel runs only from the dialog's cancel button, so it is not called when no dialog is
+     * shown, even though the result is false then too.
+     *
+     * @param content  提示文字
+     * @param onCancel 点击取消后执行的操作，可为null
+     */
+    public static boolean isBindCard(final Context context, String content, final Runnable onCancel) {
         // Without a member record it returns false and shows no dialog.
         MemberinfoBean mMemberinfoBean = BaseApplication.getInstance().fetchMemberInfo();
         if (mMemberinfoBean == null) {
@@ -82,10 +94,12 @@
                             pushBindCardVc(context);
                         }
 
-                        // Cancel takes no further action here.
+                        // Cancel takes no further action unless the caller supplied one.
                         @Override
                         public void onCanleClick() {
-
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
                         }
                     });
                 } else {
